When the user presses one of the six Default buttons on the spill down-mix screen, the only feedback is the pressed button and the apply and Cancel buttons becoming enabled. The table above shows all six stored sets side by side, but nothing in it marks which column the apply buttons will now use. This makes it easy to apply the wrong set. The table should visibly mark the chosen set's column from the moment a Default button is pressed. The mark should disappear whenever the pending choice is dropped: on Cancel, on showing or hiding the panel, and on every model update.

The panel has two halves that never talk to each other. The table shows a LABEL column, a CURRENT column and six stored-set columns, and every column after LABEL is drawn by the shared CustomRenderer. The row of six Default buttons lives underneath. Pressing one calls buttonAction(i). That points both apply buttons at set i, selects the button in the ButtonGroup, registers the apply buttons with FlashPanelController and enables them and Cancel. The table is never touched. The renderer's colour depends only on row and column: CURRENT gets ColourPalette.SELECTED, stored-set cells alternate LIGHT and DARK on editable rows, and everything else is DARK_OFF. Whichever set is chosen, the table looks the same.

This matters because the buttons are only labelled with a set's name, and the numbers live in the table. A user who wants to check what "Apply" is about to write has to match the button text by eye against row zero of the table. The comment in updateScreen says that row zero shows the same LoRo name the button takes. Marking the column directly removes that step.

The state I need is small: which set, if any, is pending. I keep it in the panel as an int, chosenDefaultIndex, with a NO_DEFAULT_CHOSEN value of -1 meaning nothing is pending. I considered reading the pending choice back out of the ButtonGroup or out of the Default buttons' isSelected flags at render time. buttonAction does call button.setSelected(true) and resetControlButtons clears every button. But a JButton's selected flag is not something the UI normally shows or guarantees, and deriving a column from a list scan inside every cell render is clumsy. A plain field, set in exactly the two places that already define the start and end of a pending choice, is clearer.

Those two places are buttonAction and resetControlButtons. buttonAction sets the index right after the button is selected. resetControlButtons clears it at the end. Cancel, setVisible and updateScreen all reach resetControlButtons, so the mark disappears in every case the task lists without any new call sites. Both go through one small setter, setChosenDefault. It returns early when the value is unchanged and otherwise stores it and calls downMixTable.repaint(), because the renderer only reads state when the table paints. The early return keeps the repeated resets from updateScreen and setVisible from forcing needless repaints.

To map a set index to a column, I follow the contract already written on MAX_DMIX_DEFAULTS. Index i from 0 to 5 matches the six table columns from WELVEVIA_DEFAULT to DEFAULT5. So the chosen column is SpillDownMixTableCols.WELVEVIA_DEFAULT.ordinal() plus the index. That relies on the enum keeping those six constants consecutive and in that order, which the existing comment already promises and the renderer loop over SpillDownMixTableCols.values() probably assumes as well. While nothing is chosen, the helper returns -1, which no column index can equal.

For the mark itself, I choose a border rather than a new background colour. The background is already fully spoken for: SELECTED for CURRENT, LIGHT and DARK for editable stored rows, DARK_OFF for the rest. Replacing it would hide the editable-row striping in exactly the column the user wants to read. A line border in ColourPalette.SELECTED sits on top of the existing scheme and reuses a colour the palette already calls "selected".

There is a catch with borders on a shared renderer. The same CustomRenderer instance draws every cell, so whatever border I set stays for the next cell unless I set it again. I therefore set the border on every call: the line border for the chosen column and an empty border of the same width for all others. The matching empty border also keeps the centred text from jumping by a few pixels when the outline appears. I put the width in a panel-level constant, CHOSEN_OUTLINE_WIDTH. That keeps the two borders in step and avoids a static member in the inner class. Both borders are built once as final fields of the renderer rather than per cell.

The renderer receives the view column index. The existing backgroundColour code compares that same index against enum ordinals. So the new comparison uses the same convention, and the outline and the CURRENT colour always agree about which column is which. Converting to model indices only for the outline would make the two parts of one renderer disagree if a column were ever dragged. If that ever needs fixing, it should be fixed for both together, not here.

Now a worked case. Today, pressing the third Default button calls buttonAction(2). The apply buttons get index 2 and start flashing, and the table renders every stored-set cell exactly as before. With the change, chosenDefaultIndex becomes 2. If the enum runs LABEL, CURRENT, WELVEVIA_DEFAULT, DEFAULT1 and so on, the chosen column is 2 + 2 = 4, probably the DEFAULT2 column, and every cell in it, including LABEL-less rows, gets the 3-pixel SELECTED outline. Pressing Cancel calls resetControlButtons, the index returns to -1, the table repaints, and column 4 is drawn with the empty border like its neighbours.

A second case: the user picks button 5 (index 4), and then a DOWN_MIX_UPDATE arrives. eventGenerated calls updateScreen, which refreshes the rows and renames the buttons, then calls resetControlButtons. Today that silently disables the apply buttons while the table gives no hint that anything was pending. With the change, the outline on the chosen column also goes away in the same step. Whatever the screen shows is then consistent with the disabled apply buttons, and the user has to pick again.

Only columns after LABEL use CustomRenderer, so LABEL never gets a border from this code. The chosen column is always one of the six stored-set columns, so the outline never lands on LABEL or CURRENT. An index outside 0 to 5 cannot arrive, because buttonAction is only reached from the six listeners built in createButtonPanel with indices 0 to MAX_DMIX_DEFAULTS - 1. For the same reason, defaultDmixButtonsList.get(i) would fail first anyway.

I also add a public getter, getChosenDefaultIndex, so tests can check the panel's state without digging into pixels. Existing callers only construct the panel, call activate and cleanup, and add it to the user panel. Nothing they use changes. The apply buttons' behaviour, enabling, flashing and the button texts stay exactly as they are.

The comments need mending where they describe what a Default press and a reset do. That covers the class header, the buttonAction javadoc, the resetControlButtons javadoc, the note in updateScreen about dropping the pending choice, and the renderer's javadoc, which currently says the colour is the whole story. I also need an import for javax.swing.border.Border. BorderFactory is already imported.

A test should build the panel on the EDT, as the existing test does, and call buttonAction(2). It should then assert that getChosenDefaultIndex() is 2 and that the renderer component for a cell in column WELVEVIA_DEFAULT.ordinal() + 2 has a non-empty line border while a neighbouring stored-set column has the empty border. After a Cancel click, and separately after setVisible(false), the index should be -1 and no column should be outlined. It should also check that a second buttonAction call with a different index moves the outline rather than adding a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored default down-mix sets beside the current one in a table, and lets the user pick
  * one of six sets and apply its levels. Pressing a Default button records its index in both apply
- * buttons, enables them and Cancel, and registers the apply buttons with the shared flash
- * controller. Cancel, showing or hiding the panel, and every model update undo that through
+ * buttons, enables them and Cancel, registers the apply buttons with the shared flash controller
+ * and outlines the chosen set's column in the table, so the user can see which levels will be
+ * applied. Cancel, showing or hiding the panel, and every model update undo all of that through
  * resetControlButtons. activate starts the model and subscribes this panel to both down-mix
  * models, cleanup reverses it, and each update event refreshes the table and renames the six
  * buttons from the stored sets.
@@ -44,6 +45,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.border.Border;
 import javax.swing.table.TableColumnModel;
 
 public class SpillDownMixPanel extends JPanel implements CEventListener, Cleaner {
@@ -52,6 +54,21 @@
      * the six table columns from WELVEVIA_DEFAULT to DEFAULT5.
      */
     private static final int MAX_DMIX_DEFAULTS = 6;
+    /**
+     * Value of chosenDefaultIndex while no Default set is pending.
+     */
+    private static final int NO_DEFAULT_CHOSEN = -1;
+    /**
+     * Width in pixels of the outline drawn round the chosen set's cells, and of the empty border
+     * every other cell gets so that text does not shift when the outline comes and goes.
+     */
+    private static final int CHOSEN_OUTLINE_WIDTH = 3;
+    /**
+     * Index of the Default set picked with a button, from 0 to MAX_DMIX_DEFAULTS - 1, or
+     * NO_DEFAULT_CHOSEN while nothing is pending. Set by buttonAction, cleared by
+     * resetControlButtons, and read by the renderer to outline the matching column.
+     */
+    private int chosenDefaultIndex = NO_DEFAULT_CHOSEN;
     /**
      * One instance is handed to the table model and both apply buttons, so all of them read the
      * same stored sets.
@@ -220,9 +237,9 @@
 
     /**
      * Handles a press of Default button i (0 to 5): both apply buttons are pointed at set i,
-     * button i is selected, and the apply buttons are registered with the flash controller.
-     * isSelected() is true right after setSelected(true), so the three control buttons end up
-     * enabled.
+     * button i is selected, set i's column is outlined in the table, and the apply buttons are
+     * registered with the flash controller. isSelected() is true right after setSelected(true), so
+     * the three control buttons end up enabled.
      */
     protected void buttonAction(int i) {
         applyLevelsButton.setDMixOptionIndex(i);
@@ -231,6 +248,10 @@
         JButton button = defaultDmixButtonsList.get(i);
         buttonGroup.setSelected(button.getModel(), true);
         button.setSelected(true);
+
+        // Outline the chosen set's column so the user can check the levels the apply buttons will
+        // use; a second press on another button moves the outline rather than adding one.
+        setChosenDefault(i);
 
         // The matching removeListener calls are in resetControlButtons, which Cancel, setVisible
         // and updateScreen all reach.
@@ -271,14 +292,15 @@
 
             SunBug4783068Fixer.attach(button);
         }
-        // An update also drops any pending choice, so after the stored data changes the user must
-        // pick a set again before applying.
+        // An update also drops any pending choice and its table outline, so after the stored data
+        // changes the user must pick a set again before applying.
         resetControlButtons();
     }
 
     /**
      * Returns the controls to their idle state: unregisters both apply buttons from the flash
-     * controller, deselects and disables them, disables Cancel and deselects every Default button.
+     * controller, deselects and disables them, disables Cancel, deselects every Default button and
+     * removes the outline from the chosen set's column.
      */
     private void resetControlButtons() {
         FlashPanelController.getInstance().removeListener(applyLevelsAndUpdateButton);
@@ -292,6 +314,39 @@
         for (int i = 0; i < defaultDmixButtonsList.size(); i++){
             defaultDmixButtonsList.get(i).setSelected(false);
         }
+
+        setChosenDefault(NO_DEFAULT_CHOSEN);
+    }
+
+    /**
+     * Records which Default set is pending and repaints the table so the renderer picks up the
+     * new outline. Does nothing when the value is unchanged, so repeated resets cost no repaint.
+     */
+    private void setChosenDefault(int index) {
+        if (chosenDefaultIndex == index) {
+            return;
+        }
+        chosenDefaultIndex = index;
+        downMixTable.repaint();
+    }
+
+    /**
+     * Returns the index of the Default set picked with a button, from 0 to 5, or -1 while no set
+     * is pending.
+     */
+    public int getChosenDefaultIndex() {
+        return chosenDefaultIndex;
+    }
+
+    /**
+     * Returns the table column of the pending Default set, or -1 while none is pending. Set i
+     * sits i columns after WELVEVIA_DEFAULT, matching the mapping described on MAX_DMIX_DEFAULTS.
+     */
+    private int chosenDefaultColumn() {
+        if (chosenDefaultIndex == NO_DEFAULT_CHOSEN) {
+            return -1;
+        }
+        return SpillDownMixTableCols.WELVEVIA_DEFAULT.ordinal() + chosenDefaultIndex;
     }
 
     /**
@@ -326,15 +381,21 @@
     /**
      * Renders every column after LABEL: CURRENT cells take the selected colour, stored-set cells
      * alternate light and dark on rows whose DefaultDownMixRows entry is editable, and all other
-     * cells are dark-off.
+     * cells are dark-off. Cells in the column of the Default set picked with a button are also
+     * outlined in the selected colour; every other cell gets an empty border of the same width.
      */
     public class CustomRenderer extends JLabel implements TableCellRenderer {
 
+        private final Border chosenBorder = BorderFactory.createLineBorder(ColourPalette.SELECTED, CHOSEN_OUTLINE_WIDTH);
+        private final Border plainBorder = BorderFactory.createEmptyBorder(CHOSEN_OUTLINE_WIDTH, CHOSEN_OUTLINE_WIDTH, CHOSEN_OUTLINE_WIDTH, CHOSEN_OUTLINE_WIDTH);
 
         @Override
         public Component getTableCellRendererComponent(JTable jTable, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
             // isSelected and hasFocus are ignored; the table disables row and column selection.
             setBackground(backgroundColour(row, column));
+            // The border is set on every call because this one instance draws every cell; the
+            // column is compared the same way backgroundColour compares it.
+            setBorder(column == chosenDefaultColumn() ? chosenBorder : plainBorder);
             // getValueAt returns a String in every column, so this cast holds.
             setText((String) obj);
             setHorizontalAlignment(JLabel.CENTER);
